The group tests only check that the picked contacts become members. A group that also took in contacts who were offered but never picked would still pass: at creation, Hal and Ida are not picked, and in the admin test Ida is not added. Both cases should also check that such a contact is absent from the group's info list, from the stored members and from the server's copy of the group.

Today the first test waits until "Fran" and "Gus" appear in the group info's member list. It then reads the server's members array and asserts it contains "uid-42" and "uid-43"; before that wait, it reads the stored name. The admin test does the same after adding Hal: it waits for "Hal" in the list, counts CONVERSATION_USER_ITEM rows for USER_ID = 44 and checks the server's members for "uid-44". Each of these checks is of the form "this one is there". A creation flow that turned every contact in the picker into a member would still pass. So would an add flow that also took the unselected Ida, or a server call that sent the whole contact list. With contacts 42 to 45 in the database, such a group would have Fran, Gus, Hal and Ida as members, and the first test would still go green because it asks about Fran and Gus only.

What is missing is the negative check, made everywhere a member is visible: the info screen, the database and the server. I want one helper that takes the fragment, a name and a user id and asserts all three. The shared newGroupInfo setup could check this itself, but it serves six of the seven tests, and the admin case needs the check at a later point, after an add. A helper called from the tests keeps the setup as it is and lets each test state which contacts must stay out.

The helper goes next to the first test. It checks three things. The name must not be in memberNames(groupInfo). Counting CONVERSATION_USER_ITEM rows for that USER_ID and the current group must give "0". The server's members array, as a string, must not contain the quoted id. I quote it as "\"uid-44\"" so a longer id cannot match by prefix. The group is limited by CONVERSATION_ID because the user's rows may also sit in other conversations. Both arguments go to query as strings, as the existing `CONVERSATION_ID = ?` lookups already do.

Timing matters for the list check. An absence assertion passes trivially on a list that has not loaded yet. So in the first test I call the helper only after the existing wait for Fran and Gus and the server-members assertion. In the admin test I call it after the wait for Hal and the uid-44 check, so the list has been refreshed with the added member.

With the present lines, if the picker made Hal and Ida members, the server array would read something like ["uid-42","uid-43","uid-44","uid-45"] and the first test would pass. With the new lines, assertNotMember for "Hal", 44 fails on the first absence that is wrong. Only the server check reports the whole array as its message; the list and stored checks report the name. In the correct flow the server array holds uid-42 and uid-43, the count for 44 and 45 in the group is "0", and neither name is listed, so the test passes. In the admin test, adding Hal must leave Ida's count at "0" and "uid-45" absent from the server array.

@@ -78,12 +78,27 @@
         String members = serverChat().getJSONArray("members").toString();
         assertTrue(members, members.contains("uid-42") && members.contains("uid-43"));
         assertEquals("Friday club", serverChat().getString("chat_name"));
+        // Only the picked contacts: Hal and Ida, offered in the picker too, are members neither shown, nor stored, nor on the server.
+        assertNotMember(groupInfo, "Hal", 44);
+        assertNotMember(groupInfo, "Ida", 45);
         // Back on home, the chats tab lists the new group.
         chat.finish(); // back on home, which starts again
         android.app.Instrumentation instrumentation = new android.app.Instrumentation();
         instrumentation.callActivityOnStop(home);
         instrumentation.callActivityOnStart(home);
         waitUntil("the group listed on home", () -> TheApp.find(home.getWindow().getDecorView(), "Friday club") != null);
+    }
+
+    /**
+     * [name] (the user [id]) is not among the group's members: not listed in [groupInfo], not stored as one of the group's users,
+     * and not in the members the server holds for it.
+     */
+    private void assertNotMember(ConversationGroupInfoFragment groupInfo, String name, int id) throws Exception {
+        assertFalse(name + " listed", memberNames(groupInfo).contains(name));
+        assertEquals(name + " stored as a member", "0", query(
+                "SELECT COUNT(*) FROM CONVERSATION_USER_ITEM WHERE USER_ID = ? AND CONVERSATION_ID = ?", String.valueOf(id), group));
+        String members = serverChat().getJSONArray("members").toString();
+        assertFalse(members, members.contains("\"uid-" + id + "\""));
     }
 
     @Test
@@ -186,6 +201,8 @@
         waitUntil("Hal listed", () -> memberNames(groupInfo).contains("Hal"));
         assertEquals("1", query("SELECT COUNT(*) FROM CONVERSATION_USER_ITEM WHERE USER_ID = 44"));
         assertTrue(serverChat().getJSONArray("members").toString().contains("uid-44"));
+        // Only Hal was picked: Ida, offered before the search, is not added with him.
+        assertNotMember(groupInfo, "Ida", 45);
 
         // Fran's row opens the member's options; the admin removes her.
         TheApp.tapText(chat, "Fran");
